When a test starts modal-dialog code on the event thread, it gets back only a reference that is filled if the code returns normally. If that code throws, the test never learns why. The reference just stays empty, and the test eventually fails with a generic timeout. A call that legitimately returns null also looks exactly like one that has not finished. The runnable form gives the test nothing to wait on at all.

Tests should be able to wait for such code to finish and get its value, or have its exception rethrown on the test thread. Existing uses must keep compiling and behaving as they do now.

Today `later(Callable)` creates an `AtomicReference`, posts a runnable with `SwingUtilities.invokeLater`, and returns the reference at once. On the event thread the runnable calls `c.call()` and stores the result with `r.set`. If the call throws an `Exception`, it is wrapped in a `RuntimeException` and thrown on the event thread. An `Error` from the call is not caught and also escapes there. In either case the reference is never touched. The test thread only ever sees `null` in it. `later(Runnable)` is a bare `invokeLater` and returns nothing.

Callers poll that reference. One test does it with `Gui.waitFor(() -> Boolean.TRUE.equals(killed.get()), 10)` after `Gui.later(new Callable<Boolean>() { ... })`. Suppose the callable throws `IllegalStateException("no row")` once its dialog is answered. The test thread then spins for ten seconds and fails with "condition not met within 10 s". The real cause goes only to the event thread's uncaught-exception handler. The test report does not link that stack trace to the failing test.

There is a second, quieter gap. A callable that finishes and returns `null` leaves the reference in the same state as one that is still blocked in its modal dialog. Nothing tells the test the call has finished. A test that wants to check "the action ran and produced no result" has no way to say so.

The fix is for the object `later` returns to carry the call's outcome: a done flag, the failure if there is one, and a way to wait for both from the test thread. I make that object a small static nested class that extends `AtomicReference<T>`. Callers today store the result in an `AtomicReference<Boolean>` and read it with `get()`. A subclass keeps both working unchanged. The stored value is also the same as before: it is set when the call returns normally and left `null` when it throws.

I considered a `Future`-style return, for example running the callable through a `FutureTask` posted to the event thread. That would change the return type in a way existing declarations cannot absorb, because `AtomicReference<Boolean> killed = Gui.later(...)` would stop compiling. It would also swallow the exception instead of still throwing it on the event thread. Subclassing the reference keeps every current use intact and only adds to it.

I also considered making `waitFor` aware of failures. But `waitFor` takes an arbitrary condition and has no link to the call that fills the reference. Tying failures to the returned object keeps `waitFor` generic. Its behaviour and message stay exactly as they are.

The nested class holds two volatile fields, `done` and `failure`, and has a private constructor so only `Gui` creates it. A private `finish(value, t)` sets the value only when there is no failure, then the failure, then `done` last. The value goes through `AtomicReference.set`, which is itself a volatile write. So a test thread that reads `done == true` is guaranteed to see the value or the failure written before it. `isDone()` and `getFailure()` expose the state for tests that prefer to poll on their own.

`await(seconds)` follows the polling style already used by `dialog`, `frame` and `waitFor`. The deadline is computed with `seconds * 1000L`, the thread sleeps 100 ms between checks, and it throws `IllegalStateException` with a message naming the seconds when time runs out. Like `waitFor`, it checks the condition before the deadline, so an already finished call returns without sleeping.

Once `done` is set, `await` rethrows a recorded `Exception` as it is and a recorded `Error` as it is. It returns `get()` otherwise. In the example above, `later(...).await(10)` called after answering the dialog rethrows `IllegalStateException("no row")` on the test thread as soon as the call ends. A callable returning `Boolean.TRUE` makes `await` return `TRUE`. A callable returning `null` makes `await` return `null`, with `isDone()` true, so it is now distinguishable from a call still blocked.

Rethrowing an `AssertionError` as-is matters here. Assertions inside the callable then fail the test with their own message rather than with a wrapper.

On the event thread I keep the existing behaviour. For the callable form an `Exception` is still wrapped in `RuntimeException` and thrown, and an `Error` is still allowed through, but each is recorded first. The only change there is that `Error` is now caught explicitly so it can be recorded, and it is then rethrown unchanged. The uncaught-exception handler therefore sees the same thing it sees today.

`later(Runnable)` changes from `void` to returning the same kind of object, typed `Void`. Existing callers that use it as a statement still compile. I do not route it through the callable form, because that would wrap a `RuntimeException` from the runnable in another `RuntimeException`. Instead it gets its own small runnable. It records completion after `r.run()` returns, records and rethrows a `RuntimeException` unchanged, and records and rethrows an `Error` unchanged. What escapes onto the event thread is then exactly what escapes today.

The comments need to follow. The file header explains why modal code must start through `later`, so I add a sentence saying the returned reference can be awaited to get the value or the rethrown failure. The class Javadoc mentions dialogs "answered from the test thread", and I extend it to say the opening code's outcome is awaited there too. The Javadoc of `later(Callable)` says the result arrives once the dialog is answered. It stays true, and I add that the call can be awaited. I place the nested class at the end of the file, after the database helpers, so the event-thread helpers keep their current order.

Edge cases: `await(0)` checks once and, if the call has not finished, throws on the next loop. That matches how `waitFor` treats zero seconds. If a test calls `await` from the event thread, it blocks the very thread the call needs, and it times out. I state in the Javadoc that it is meant for the test thread, in the same way the `edt` Javadoc warns about the event thread. Calling `await` twice is harmless, because the state is final once `done` is set.

A test of the helper itself should pin down four things. First, a callable throwing a checked exception makes `await` rethrow that same instance while `get()` stays `null`. Second, a callable returning `null` is reported done with no failure. Third, the runnable form's `await` returns `null` after the runnable ran. Fourth, a call kept blocked past the given seconds makes `await` throw `IllegalStateException` mentioning those seconds.

@@ -4,7 +4,10 @@
  * dialog must start through later, because invokeAndWait would block until the dialog closed; the
  * test thread then polls with dialog, answers the pane on the event thread and waits for it to
  * hide. Polling helpers check every 100 ms and throw IllegalStateException after the given
- * seconds. Database helpers open a session per call, with a transaction only for writes.
+ * seconds. Database helpers open a session per call, with a transaction only for writes. The
+ * reference later returns can also be awaited from the test thread once the dialog is answered:
+ * it hands back the call's value, or rethrows what the call threw on the event thread, so a
+ * failure there fails the test with its cause rather than as a timeout.
  */
 package com.dormelio.bstudio;
 
@@ -31,7 +34,8 @@
 
 /**
  * Drives the studio's Swing code from the studio and console tests: the event thread, modal
- * dialogs (answered from the test thread), the component tree, and test rows in the database.
+ * dialogs (answered from the test thread, with the opening code's outcome awaited there), the
+ * component tree, and test rows in the database.
  */
 public final class Gui {
 
@@ -87,24 +91,48 @@
 		SwingUtilities.invokeAndWait(r);
 	}
 
-	/** Runs code that opens a modal dialog; the result arrives once the dialog is answered. */
-	public static <T> AtomicReference<T> later(final Callable<T> c) {
-		final AtomicReference<T> r = new AtomicReference<T>();
+	/**
+	 * Runs code that opens a modal dialog; the result arrives once the dialog is answered, and the
+	 * call can be awaited, which returns its value or rethrows what it threw.
+	 */
+	public static <T> Later<T> later(final Callable<T> c) {
+		final Later<T> r = new Later<T>();
 		SwingUtilities.invokeLater(new Runnable() {
 			@Override
 			public void run() {
 				try {
-					r.set(c.call());
+					r.finish(c.call(), null);
 				} catch (Exception e) {
+					r.finish(null, e);
 					throw new RuntimeException(e);
+				} catch (Error e) {
+					r.finish(null, e);
+					throw e;
 				}
 			}
 		});
 		return r;
 	}
 
-	public static void later(Runnable r) {
-		SwingUtilities.invokeLater(r);
+	/** Runs code that opens a modal dialog and returns nothing; it can be awaited the same way. */
+	public static Later<Void> later(final Runnable r) {
+		final Later<Void> l = new Later<Void>();
+		SwingUtilities.invokeLater(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					r.run();
+					l.finish(null, null);
+				} catch (RuntimeException e) {
+					l.finish(null, e);
+					throw e;
+				} catch (Error e) {
+					l.finish(null, e);
+					throw e;
+				}
+			}
+		});
+		return l;
 	}
 
 	/** Waits for a showing dialog (title containing the text, or any when null). */
@@ -280,4 +308,63 @@
 		s.close();
 		return l;
 	}
+
+	/**
+	 * What later returns: the reference holds the value once the call returns normally, and the
+	 * call's outcome can be awaited from the test thread, so a failure on the event thread shows
+	 * up in the test instead of as a null that never changes.
+	 */
+	public static final class Later<T> extends AtomicReference<T> {
+
+		private static final long serialVersionUID = 1L;
+
+		private volatile boolean done;
+		private volatile Throwable failure;
+
+		private Later() {
+		}
+
+		/** True once the call has returned or thrown. */
+		public boolean isDone() {
+			return done;
+		}
+
+		/** What the call threw, or null while it runs or when it returned normally. */
+		public Throwable getFailure() {
+			return failure;
+		}
+
+		/**
+		 * Waits on the test thread for the call to finish and returns its value; what the call
+		 * threw is rethrown here as it is. Awaiting from the event thread blocks the call itself
+		 * and ends in the timeout.
+		 */
+		public T await(int seconds) throws Exception {
+			long end = System.currentTimeMillis() + seconds * 1000L;
+			while (!done) {
+				if (System.currentTimeMillis() > end) {
+					throw new IllegalStateException("call not finished within " + seconds + " s");
+				}
+				Thread.sleep(100);
+			}
+			Throwable t = failure;
+			if (t instanceof Exception) {
+				throw (Exception) t;
+			}
+			if (t instanceof Error) {
+				throw (Error) t;
+			}
+			return get();
+		}
+
+		private void finish(T value, Throwable t) {
+			// The value and the failure are written before done, so a reader that sees done
+			// also sees them.
+			if (t == null) {
+				set(value);
+			}
+			failure = t;
+			done = true;
+		}
+	}
 }
